The contact form requires a phone number, but a number typed with spaces or hyphens, such as "0412 345 678", passes validation and is then quietly left out of the request. The advertiser gets no phone number and the user is never told. Common separators should be accepted and the number sent. Anything else that is not a digit should stop the send with an error on the phone field.

Today the phone field carries `@Required` and `@TextRule` with `minLength = 8`, so the validator only checks that something is there and that the raw text is at least eight characters long. When `onValidationSucceeded` builds the JSON, it puts `phone` only if `TextUtils.isDigitsOnly(ph)` holds. Otherwise it skips the key and still queues the `ContactAdvertiserJob`. The comment there even gives the example: "0412 345 678" has spaces and is left out. So a field the form treats as mandatory can vanish from the request without a word to the user, who sees "Message sent successfully."

I want two things. The usual ways people write a phone number should work, and a value that is not a phone number should be rejected visibly instead of dropped. I strip whitespace, hyphens and brackets from the text. If what remains is shorter than eight characters or contains anything but digits, I set an error on `phone`, give it focus, and return before anything is sent. That matches how `onValidationFailed` handles text fields. If the check passes, the stripped digits are what goes into `data`, so the server still receives a digits-only value just as before. The stored format does not change. I use a literal message, the same way the file's toasts use literals, rather than the `validation_email` string that the phone fallback in `onValidationFailed` borrows.

I considered moving the rule into a Saripaar annotation so that the validator itself rejects the value. But the annotation would still judge the raw text with its separators. It also would not give me the normalised value to send. Doing the check at the top of `onValidationSucceeded` keeps one place that decides both whether the phone is acceptable and what gets sent. Placing it before the `try` also means no analytics "buttonPress" event is reported for a send that never happens.

Some examples. "0412 345 678" is dropped from the data today while the job is queued. With the change it is sent as "0412345678". "12-34-56" is eight characters, so it passes `minLength` today and is dropped. Now it strips to "123456", which is six digits, so the field shows the error and no job is queued. "0412abc678" is dropped today. Now it is rejected. A phone made of eight spaces passes `@Required` and the length rule today, probably because the rule does not trim. Now it strips to an empty string and fails the length check. `isDigitsOnly` returns true for an empty string, so the length test has to come first in the condition, or at least together with it.

The email and message handling, the reason spinner and the dialog or back-press closing behaviour are untouched. The `Editable` local is still used for email. A test should pin down three cases: spaced input queues a job whose data holds the bare digits, letters in the phone set an error on the field and queue nothing, and a number with too few digits after stripping is rejected.

@@ -238,6 +238,17 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Phone passed validation on length alone. Spaces, hyphens and brackets are stripped here,
+        // and anything else that is not a digit stops the send with an error on the field, so a
+        // required phone is never silently left out. For example, "0412 345 678" is sent as
+        // "0412345678", while "0412abc678" or "12-34-56" (six digits) is rejected.
+        String phoneDigits = phone.getText().toString().replaceAll("[\\s()-]", "");
+        if (phoneDigits.length() < 8 || !TextUtils.isDigitsOnly(phoneDigits)) {
+            phone.requestFocus();
+            phone.setError("Please enter a valid phone number.");
+            return;
+        }
+
         try {
             // report ga event
             Tracker t = ((ACApplication) getActivity().getApplication()).getTracker();
@@ -252,13 +263,8 @@
             // add contact name
             data.put("name", name.getText().toString());
 
-            // add phone number
-            Editable ph = phone.getText();
-            // Phone passed validation on length alone; here it is sent only when it is all digits.
-            // For example, "0412 345 678" has spaces and is left out of the data.
-            if (!TextUtils.isEmpty(ph) && TextUtils.isDigitsOnly(ph)) {
-                data.put("phone", ph.toString());
-            }
+            // add phone number, already checked and stripped of separators above
+            data.put("phone", phoneDigits);
 
             // add e-mail
             Editable e = email.getText();
